On the confirmation screen for the applicant and user, the user's details are filled in only when a separate user was entered. If the owner is also the user, the screen sets nothing there, so the person cannot confirm who will be registered as user. In that case, show the owner's name, kana, birthday, post code, address including the building, and phone number as the user's details. A separately entered user must appear exactly as today.

The screen exists so that someone can check the application before going on. At present the six user rows are written only inside the `user != null` branch, and nothing handles the other case. `isOwnerSameAsUser` already records that no separate user was entered, but its comment ties it only to where the modify button leads. The rows themselves receive no text from this code, so they keep whatever the layout gives them. That is a poor answer to "who is the user?" when the answer is known: it is the owner.

The simplest source for those values is what the applicant rows already display. I could read the owner's fields a second time, but then the post code and phone number would have to be joined with hyphens twice, and the two sections could drift apart. Taking the text from the applicant rows guarantees that the same person looks the same in both. It has to happen inside the `ownerInfo` block, after the phone number is set. If there is no owner information, nothing is copied, and placeholder text from the layout cannot be passed off as a user's details.

The address needs some care. The applicant has separate rows for address and building, while the user has a single address row. Copying only the address would silently lose the building, so I join the two with a space and skip a blank part. With the address 千代田区1-1 and the building 青空ビル, the user's address row gets no text from the present code; it will read "千代田区1-1 青空ビル". With an empty building it will read "千代田区1-1", with no trailing space.

The birthday is the other place where the sections differ. For a separate user, "01年" becomes "元年", so 令和01年5月1日 shows as 令和元年5月1日, and that stays. For an owner who is also the user, I repeat the applicant's birthday as displayed, without that replacement. Converting it only in the user rows would show one person with two spellings of one date on the same screen. Whether the applicant row should use 元年 as well is a separate question that I leave alone.

Both cases write to the same six views, whose names say little about what they hold. A second list of assignments would be easy to get wrong, so I put the mapping in one private function that takes the six values, and both cases call it. Its parameters are `CharSequence?`, since that is what a text view accepts. `isOwnerSameAsUser` keeps its name and meaning, and only its comment grows. The click handler's use of this fragment, opening the interrupt dialog and posting to the view model, is unaffected. It still has to be checked whether the layout hides the user section when the flag is set; if it does, the filled rows would stay out of sight until that is relaxed.

A test should pin down four cases: an owner with a building and no user, the same with an empty building, a separate user whose rows show their own values and the 元年 form, and no owner and no user, where the user rows are left untouched.

@@ -12,12 +12,13 @@
 /**
  * 申請条件・申請者の確認画面: the owner (applicant) and user as entered, with modify buttons back to their
  * steps; Next goes on to the car registration confirmation (OssConfirmationClickHandler's kinds).
+ * When no separate user was entered, the user rows repeat the owner's details.
  * The layout's binding (ApplicantFormBindingImpl) carries the names of DetailSummaryBinding.
  */
 class OssApplicantRegstrationConfirmationFragment :
     AbstractOssFragment<DetailSummaryBinding>(R.layout.fragment_oss_applicant_regstration_confirmation) {
 
-    /** No separate user was entered: the user's modify button goes back to the owner screen. */
+    /** No separate user was entered: the user rows show the owner, and the user's modify button goes back to the owner screen. */
     @JvmField var isOwnerSameAsUser = true
 
     fun getOssViewModel(): ApplicationViewModel = viewModel
@@ -40,14 +41,34 @@
             b.certDateTitle.text = it.address // applicant_address
             b.facilityValue.text = it.buildingName // applicant_building
             b.labelSummaryNumber.text = listOf(it.telNoAreacode, it.telNoCityareacode, it.telNoSubscriberNo).joinToString("-") // applicant_phone_no
+            if (user == null) {
+                // the owner is the user: repeat the applicant rows as displayed, the building joined to the address
+                showUser(
+                    b, b.labelSummaryDay.text, b.labelRemainingAmount.text, b.facilityTitle.text, b.labelSummaryPrice.text,
+                    listOf(b.certDateTitle.text, b.facilityValue.text).filter { part -> part.isNotBlank() }.joinToString(" "),
+                    b.labelSummaryNumber.text
+                )
+            }
         }
         if (user != null) {
-            b.valueAddressD2.text = user.representativeNameKanji // user_kanji_name
-            b.valueAddressD.text = user.representativeNameKana // user_kana_name
-            b.comprobacionId5.text = user.birthday.replace("01年", "元年") // user_birthday, as the user form shows it
-            b.visitPriceText.text = user.zipCode // user_post_code
-            b.comprobacionId2.text = user.userAddress // user_address
-            b.valueAddressD3.text = user.tellNumber // user_phone_no
+            showUser(
+                b, user.representativeNameKanji, user.representativeNameKana,
+                user.birthday.replace("01年", "元年"), // as the user form shows it
+                user.zipCode, user.userAddress, user.tellNumber
+            )
         }
     }
+
+    /** Fills the user rows, with the user entered or with the owner when they are the same. */
+    private fun showUser(
+        b: DetailSummaryBinding, kanjiName: CharSequence?, kanaName: CharSequence?, birthday: CharSequence?,
+        postCode: CharSequence?, address: CharSequence?, phoneNo: CharSequence?
+    ) {
+        b.valueAddressD2.text = kanjiName // user_kanji_name
+        b.valueAddressD.text = kanaName // user_kana_name
+        b.comprobacionId5.text = birthday // user_birthday
+        b.visitPriceText.text = postCode // user_post_code
+        b.comprobacionId2.text = address // user_address
+        b.valueAddressD3.text = phoneNo // user_phone_no
+    }
 }
